Tapping the get-started button on the first intro slide behaves differently from Skip and Done. When the intro is opened from inside the app, the button does nothing at all and the user is stuck on the slide. On first run it opens the login screen but leaves the intro open underneath, so Back returns to the onboarding. Quick repeated taps on Skip, Done or get-started can also open the login screen more than once. Every way out of the intro should act the same: continue to login only on first run, do it at most once, and close the intro.

The intro has three ways out. `onSkipPressed` and `onDonePressed` each call `loadMainActivity()` and then `finish()`. `getStarted(View)`, the click handler for the button on the custom first slide, only calls `loadMainActivity()`. The comment above `getStarted` says this on purpose: it starts the next screen without finishing the intro. That is the root of the problem.

`loadMainActivity()` only does something when `didLoadMainActivity` is false. That happens when the intro is opened with `DIDLOADMAINACTIVITY` set to false, which is what the splash screen passes on first run. When the main screen opens the intro as help, it passes no extra, or true, so the field keeps its default of true. In that case `loadMainActivity()` is a no-op, and since `getStarted` never finishes, the button does nothing. In the other case, first run from the splash, `getStarted` starts `LoginActivity` and the intro stays on the back stack. Pressing Back from login shows the onboarding again, and the user then has to skip it a second time.

A second weakness comes from `finish()` not being immediate. Between the first tap on Skip or Done and the activity actually going away, a second tap, or a tap on a different exit, runs `loadMainActivity()` again and starts a second `LoginActivity`. With `getStarted` not finishing at all, repeated taps on that button stack up login screens with no limit.

There is also a small flaw inside `loadMainActivity()`. It checks `bundle != null && bundle.containsKey("firebasemessage")` before copying the extras, and then calls `intent.putExtras(bundle)` again with no condition. The check therefore does nothing: when the message is present the same bundle is copied twice, and when the bundle is null the unconditional call passes null to `putExtras`, which fails inside the intent's own bundle copy. In practice that branch only runs when an extra set to false exists, so the bundle is non-null today. Still, the code reads as if it handles a missing bundle and it does not.

I want one private exit path that all three handlers call. It runs `loadMainActivity()` at most once and then calls `finish()`. A boolean field records that leaving has started, and together with `isFinishing()` it makes later calls return early. I keep `loadMainActivity()` as the part that decides whether and how to start `LoginActivity`, because that decision depends only on `didLoadMainActivity`. Closing the intro is a separate concern that the new exit method owns.

Another option would be to add `finish()` to `getStarted` and leave the handlers otherwise as they are. That fixes the stuck button and the back-stack issue. It would still leave three copies of the same two lines and no protection against double taps. Putting the once-only check in `loadMainActivity()` itself would also work. It would, however, mix "should login start" with "are we already leaving", and it would not cover the case where the intro finishes without starting anything. A single exit method covers every case with one flag.

For the extras, I keep the current behavior of passing all of the intro's extras on to `LoginActivity`. That includes any `"firebasemessage"` entry and also the `DIDLOADMAINACTIVITY` flag itself, since the login screen may rely on any of them. I copy the bundle only when it is non-null, and only once. When a firebase message is present, the resulting intent holds exactly the same keys and values as before, because copying the same bundle twice produced nothing extra. When there are no extras, login now simply starts without any instead of failing. The comment that claimed a special case for the message no longer applies, so I replace it with one that states the plain rule.

Here is a first-run example. The splash starts the intro with `DIDLOADMAINACTIVITY` = false, and the user taps get-started on the first slide. Today one `LoginActivity` starts, the intro remains, and a second tap starts another `LoginActivity`. After the fix the first tap starts one `LoginActivity` and finishes the intro. A second tap arriving before the activity is gone finds the flag set and does nothing. Back from login then leaves the app, or goes wherever the stack below leads, instead of returning to the onboarding.

Here is a help example. The main screen starts the intro with no extra, so `didLoadMainActivity` is true, and the user taps get-started. Today nothing happens. After the fix `loadMainActivity()` still starts nothing, and the intro finishes, which returns the user to the main screen. This matches what Skip and Done already do in that situation.

Some edge cases. On a configuration change the activity is recreated and `init` runs again. The new instance starts with the flag false, which is correct because the old instance did not leave. Skip and Done keep their current outcome apart from the duplicate protection. The `onSlideChanged` color handling, the slides and the task description code are unrelated and stay as they are. The constant `DIDLOADMAINACTIVITY`, its default of true, and the public `getStarted(View)` signature stay the same, so the layout's click binding and the callers that put the extra keep working.

Some comments have to be updated. The class header currently says `getStarted` only calls `loadMainActivity`, and the Javadoc on `getStarted` says it starts the next screen without finishing. Both become false, so I rewrite them to describe the shared exit. The comment on the default value in `init`, about an intro without the extra just closing, becomes true for the get-started button too, so it stays.

A test should check the following. With the extra set to false, calling `getStarted` starts exactly one `LoginActivity` intent and marks the activity as finishing, and a second call to `getStarted` or `onDonePressed` starts nothing more. With the extra set to true, or absent, `getStarted` starts nothing and still finishes the activity. It is also worth asserting that a `"firebasemessage"` extra given to the intro arrives on the `LoginActivity` intent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an AppIntro onboarding: a custom first slide, then four numbered steps, each with the same
- * primary-light background, bar and separator color. Skip and Done both call loadMainActivity and
- * then finish, while getStarted only calls loadMainActivity. The DIDLOADMAINACTIVITY extra, which
+ * primary-light background, bar and separator color. Skip, Done and getStarted all leave the intro
+ * the same way: loadMainActivity runs at most once and the intro then finishes. The
+ * DIDLOADMAINACTIVITY extra, which
  * defaults to true, decides whether LoginActivity is started when the intro is left;
  * SplashActivity passes false on first run.
  */
@@ -26,6 +27,9 @@
     int slide = 1;
     public static final String DIDLOADMAINACTIVITY = "didloadmainactivity";
     private boolean didLoadMainActivity = true;
+    // Set once the intro starts leaving, so another tap on Skip, Done or the get-started button
+    // does not start LoginActivity again while finish() is still pending.
+    private boolean leaving = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -63,13 +67,25 @@
         // Only an intro opened with DIDLOADMAINACTIVITY set to false goes on to LoginActivity.
         if(!didLoadMainActivity) {
             Intent intent = new Intent(this, LoginActivity.class);
+            // All extras, including a pending "firebasemessage", are passed on; an intro started
+            // without extras simply starts LoginActivity without any.
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null && bundle.containsKey("firebasemessage"))
+            if (bundle != null)
                 intent.putExtras(bundle);
-
-            intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * The single way out of the intro: goes on to the next screen if needed, at most once, and
+     * then finishes the intro.
+     */
+    private void leaveIntro() {
+        if (leaving || isFinishing())
+            return;
+        leaving = true;
+        loadMainActivity();
+        finish();
     }
 
     /**
@@ -80,8 +96,7 @@
     @Override
     public void onSkipPressed() {
 
-        loadMainActivity();
-        finish();
+        leaveIntro();
     }
 
     @Override
@@ -90,8 +105,7 @@
 
     @Override
     public void onDonePressed() {
-        loadMainActivity();
-        finish();
+        leaveIntro();
     }
 
     /**
@@ -109,10 +123,10 @@
     }
 
     /**
-     * Unlike Skip and Done, this starts the next screen without finishing the intro.
+     * Like Skip and Done, this goes on to the next screen if needed and finishes the intro.
      */
     public void getStarted(View v) {
-        loadMainActivity();
+        leaveIntro();
     }
 
 
